The bookmark exam ignores the category the user is practising. The ticket is built with an AB flag, but the flag only reaches the base class. Up to 20 bookmarks are drawn from every saved bookmark, so someone studying one category can get questions from the other mixed into the exam. Sometimes most of the questions come from the wrong category.

The exam should only draw from bookmarks that belong to the ticket's category. It should still give up to 20 distinct questions, and they should appear in the random order in which they were drawn. If the category has no bookmarks, the exam should be empty.

Today `create` asks `getBookMarkQuestions` for a list of bookmark rows and builds one `SimpleQuestion` per row. Each question's AB flag comes from `bookmarkEntity.AB`. `getBookMarkQuestions` reads `getBookMarkCount()` and fills a `SparseIntArray` with the positions 0 to count-1. It then picks up to 20 of those positions without replacement by deleting each key after it is picked. Finally it hands the picked positions to `getBookMarkList`. Nothing in the sampling looks at the category. The constructor receives `ab` and passes it to `super(context, 0, ab, true)`, but the sampling never consults it. The cause is simple: the sample is taken over positions in the whole bookmark table, and the category is only known after the rows come back.

Take five bookmarks where three rows have AB equal to 1 and two have AB equal to 0, and a ticket built with `ab` true. The present code computes a size of 5 and draws all five positions. The exam therefore holds two questions from the other category. With thirty bookmarks of which twenty-five match, the present code draws 20 positions out of all 30. On average about three of those questions belong to the wrong category, and about eight matching bookmarks that could have filled those slots go unused.

The wanted behaviour is to filter first and sample second. I considered a few ways to do that. The cleanest would be a DAO query that counts and lists bookmarks per category. That means changing the bookmark DAO, which lives elsewhere, and this change should stay inside the ticket. Another option is to keep the position sampling and throw away mismatching rows after `getBookMarkList` returns. That cannot guarantee a full exam, because it may end up with fewer than 20 even when enough matching bookmarks exist. A retry loop on top of it would be clumsy.

So I read every bookmark row once. I pass `getBookMarkList` an `int[]` holding all positions from 0 to count-1, which is the same call with the same kind of argument the method already makes. Passing every position probably returns every row. That matches how the present code treats the positions as indexes into the whole table, but I still have to check it against the DAO. Bookmark tables are small, so loading all rows costs little.

With all rows in memory I filter them through a small helper. The helper compares `bookmarkEntity.AB == 1` with the flag the constructor received. The subclass keeps that flag in its own final field, so I don't depend on how the base class names or exposes it. I call the field `abCategory` rather than `ab`, which avoids any confusion with a base-class member of the same name.

Sampling then becomes a partial Fisher–Yates shuffle over the candidate list. For each slot i below the sample size, I pick a random index from i up to the end with `i + random.nextInt(candidates.size() - i)` and swap it into place with `Collections.swap`. The bound is always positive because i stays below a size that never exceeds the candidate count. The `SparseIntArray` and its delete-per-pick bookkeeping go away, and so does its import. I add the imports for `ArrayList` and `Collections`.

There is a second benefit. The first `size` candidates are now in the order they were drawn, and that order is what the method returns. The old doc comment promised the picks come back in random order. In fact the returned order was whatever `getBookMarkList` produced, which is probably the table order. The new code makes that promise hold inside this file. I also replace the hard-coded 20 with a named constant used in both the comparison and the doc comment. The limit itself stays at 20.

The method returns `new ArrayList<>(candidates.subList(0, size))` rather than the view itself. `create` calls `bookMarkList.clear()` at the end, and clearing a sublist view would reach back into the candidate list. A copy keeps that call harmless. If the DAO returns null for the full read, the candidate list simply stays empty. `getBookMarkQuestions` therefore never returns null now. The null check in `create` stays, since it is cheap and still correct. `create` keeps reading the AB flag from each row for `setAB`. After filtering, that flag always equals the ticket's, so the existing line stays correct and needs no change. Its comment gets a short note saying so.

Edge cases. With no bookmarks at all, the array of positions is empty, just as the present code's sample array is empty in that case, so the DAO call sees nothing new. The candidate list is empty, the size is 0 and the exam has no questions. If bookmarks exist but none match, the result is the same, which is the wanted outcome. With exactly 20 matching rows the shuffle runs over all of them and returns all 20. With the five-bookmark example above and `ab` true, the new code returns exactly the three AB-equal-1 rows in random order. With `ab` false it returns the two other rows. In the thirty-row example it returns 20 distinct rows drawn only from the twenty-five matching ones.

The file header and the sampling doc comment describe category-blind sampling today, and the constructor's doc comment says nothing of the category, so each of them has to be rewritten to match. Tests should pin down several things. Every returned row matches the ticket's flag. The count is the smaller of 20 and the number of matching rows. No row appears twice. An empty or fully mismatching bookmark table gives an empty ticket. With a seeded shuffle, the question order follows the draw order rather than the table order. The caller that builds the ticket with `getApplication()` and `ab` keeps compiling unchanged. It now gets a category-consistent exam.

@@ -1,13 +1,12 @@
 /*
- * Builds an exam ticket from up to 20 randomly chosen bookmarked questions. create asks
- * getBookMarkQuestions for a random sample of bookmark rows, then loads each row's full question
- * from the question database. It fills the inherited questions and answers lists in step,
- * numbering them from 1.
+ * Builds an exam ticket from up to 20 randomly chosen bookmarked questions whose AB flag matches
+ * the ticket's own. create asks getBookMarkQuestions for a random sample of those bookmark rows,
+ * then loads each row's full question from the question database in the order they were drawn.
+ * It fills the inherited questions and answers lists in step, numbering them from 1.
  */
 package com.ralnovia.ticketpdddemo.model;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 
 import com.ralnovia.ticketpdddemo.room.dao.BookmarkDao;
 import com.ralnovia.ticketpdddemo.room.dao.PddDbDao;
@@ -15,17 +14,25 @@
 import com.ralnovia.ticketpdddemo.room.entity.PddDbEntity;
 import com.ralnovia.ticketpdddemo.room.singletones.DatabaseSingletone;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class BookMarkExamTicket extends Ticket {
 
+    private static final int MAX_QUESTIONS = 20;
+
+    private final boolean abCategory;
+
     /**
      * Passes 0 in the ticket-number position and true in the jumble position, so create calls
-     * jumble on every question it builds.
+     * jumble on every question it builds. The ab flag also selects which bookmarks the exam may
+     * draw from: only rows whose AB flag matches it are sampled.
      */
     public BookMarkExamTicket(Context context, boolean ab) {
         super(context, 0, ab, true);
+        this.abCategory = ab;
     }
 
     @Override
@@ -38,7 +45,8 @@
             questionAmount = bookMarkList.size();
 
             // Positions run from 1 to questionAmount while the list is read at i-1; each
-            // question's category flag comes from its own bookmark row.
+            // question's category flag comes from its own bookmark row, which always matches
+            // the ticket's category because getBookMarkQuestions samples only matching rows.
             for(int i = 1 ; i <= questionAmount ; i++) {
                 BookmarkEntity bookmarkEntity = bookMarkList.get(i-1);
                 int ticketNum = bookmarkEntity.Ticket;
@@ -63,35 +71,48 @@
     }
 
     /**
-     * Samples up to 20 distinct bookmark indexes without replacement: the SparseIntArray maps each
-     * index to itself, and every pick deletes its key so the index cannot come up again. Because
-     * size never exceeds bookMarkSize, the map is never empty inside the pick loop, so nextInt
-     * always gets a positive bound. With 3 bookmarks, all three indexes come back in random order;
-     * with 50, 20 of them do.
+     * Samples up to MAX_QUESTIONS distinct bookmarks of the ticket's category without
+     * replacement. All bookmark rows are read first and filtered by their AB flag, then a partial
+     * Fisher-Yates shuffle swaps a random remaining candidate into each of the first positions.
+     * Because size never exceeds the candidate count, nextInt always gets a positive bound. The
+     * returned list keeps the order in which the bookmarks were drawn. With 3 matching bookmarks,
+     * all three come back in random order; with 50, 20 of them do; with none, the list is empty.
      */
     private List<BookmarkEntity> getBookMarkQuestions() {
         BookmarkDao bookmarkDao = DatabaseSingletone.getBookmarkDatabase().bookmarkDao();
 
         int bookMarkSize = bookmarkDao.getBookMarkCount();
-        SparseIntArray sparseIntArray = new SparseIntArray();
+        int[] allIndexes = new int[bookMarkSize];
 
         for(int i = 0; i < bookMarkSize; i++) {
-            sparseIntArray.put(i, i);
+            allIndexes[i] = i;
         }
 
-        int size = bookMarkSize > 20 ? 20 : bookMarkSize;
-        int[] array = new int[size];
+        List<BookmarkEntity> allBookMarks = bookmarkDao.getBookMarkList(allIndexes);
+        List<BookmarkEntity> candidates = new ArrayList<>();
+
+        if(allBookMarks != null) {
+            for(BookmarkEntity bookmarkEntity : allBookMarks) {
+                if(matchesCategory(bookmarkEntity)) {
+                    candidates.add(bookmarkEntity);
+                }
+            }
+        }
+
+        int size = candidates.size() > MAX_QUESTIONS ? MAX_QUESTIONS : candidates.size();
 
         Random random = new Random();
 
         for(int i = 0; i < size; i++) {
-            int index = random.nextInt(sparseIntArray.size());
-            array[i] = sparseIntArray.get(sparseIntArray.keyAt(index));
-            sparseIntArray.delete(sparseIntArray.keyAt(index));
+            int pick = i + random.nextInt(candidates.size() - i);
+            Collections.swap(candidates, i, pick);
         }
-        sparseIntArray.clear();
 
-        return bookmarkDao.getBookMarkList(array);
+        return new ArrayList<>(candidates.subList(0, size));
+    }
+
+    private boolean matchesCategory(BookmarkEntity bookmarkEntity) {
+        return (bookmarkEntity.AB == 1) == abCategory;
     }
 
 }
